The free-space check before a download always demands one and a half times the full package size, even when the user is resuming a download that has already written most of its bytes to storage. A nearly finished download can therefore be refused with the storage-full dialog even though enough room remains to complete and install it. Callers should be able to pass the number of bytes already downloaded so that only the remaining space is required. The existing two-argument check must keep behaving exactly as it does now.

Today checkSpaceForDownload only accepts a context and a total size. After the Activity, size and permission gates and the isStorageLow test, it compares size * 1.5D with the free space from SdCardUtils.getSdCardAvailableSize(). The comparison uses the whole package size regardless of progress. The 1.5 factor covers the downloaded file plus some working room for installation. When a paused or interrupted download resumes, the bytes already written sit in the download directory and already use part of that space. Requiring the full factor again counts them twice.

Take size 100 with 60 bytes already written and 100 bytes free. The present lines need 150, so the check fails and showSdcardFullDialog receives 100. Yet only 40 more bytes are needed for the file, plus the 50-byte reserve, which makes 90. That fits in 100. The user is blocked from finishing a download that would succeed.

I want an overload of checkSpaceForDownload that takes the downloaded byte count as a third argument. The two-argument form becomes a thin delegate passing 0, so every current caller, including the DownloadManager call that passes item.getApkSize(), keeps getting the same answer. With 0 written, the requirement is exactly size * 1.5, so the documented examples stay true: size 100 passes with 160 free (150 <= 160), and with 140 free the dialog gets 140 and false comes back.

I put the arithmetic in a small public helper that returns the space still needed for a given size and written amount. That keeps the formula in one place and lets a download list show how much room a task still needs. The helper clamps the written amount to the range 0 to size. A negative value, perhaps from an uninitialised record, then counts as a fresh download. A value above size, which a server sending a wrong length could produce, cannot push the requirement below the 0.5 * size reserve. The result is a double, matching the existing size * 1.5D comparison against the long free space.

Another option is to measure the partial file on disk with getDownloadPath and File.length. I decided against it. The part records are keyed on the same path as the final file, so the downloader probably writes into that single file, and it may pre-size it. In that case the length would not reflect progress. The caller usually holds a downloaded size on its record, so letting it pass that value is more honest than guessing from the file.

Everything else in the check stays as it is. The Activity and size <= 0 guard returns false before any space math. The permission dialog still short-circuits. A low-storage reading still shows the dialog with 0. A shortfall still shows it with the free space figure, not the required one. canStartDownload has no size check and needs nothing here. The comment above the old method describes a fixed 1.5 factor, so I rewrite it to say the two-argument form is the zero-progress case. The new overload gets its own comment with the resuming example.

The example again under the new lines: size 100, written 60, free 100 gives a requirement of 150 - 60 = 90. Since 90 <= 100, the result is true. With written 0 it is 150 > 100, so the dialog gets 100 and false is returned, as today. With written 500 on size 100, the clamp gives 150 - 100 = 50.

A test should pin down that the two-argument and three-argument-with-zero forms agree at the boundary (150 needed, 150 free passes, 149 fails). It should check the clamp at both ends, so that negative progress behaves like zero and oversized progress gives 0.5 * size. It should also confirm the dialog still receives the free space figure on failure. Switching DownloadManager to the new overload with the record's downloaded size is a separate step outside this helper.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Space still needed to finish and install a download of the given size: 1.5 times the size,
+     * less the bytes already written for it. The written amount is clamped to 0..size, so a fresh
+     * download needs size * 1.5 and a fully written one still keeps size * 0.5 in reserve.
+     */
+    public static double getRequiredSpace(long size, long downloadedSize) {
+        long written = downloadedSize;
+        if (written < 0L) {
+            written = 0L;
+        }
+        if (written > size) {
+            written = size;
+        }
+        return size * 1.5D - written;
+    }
+
+    /**
      * Progress as a fraction from 0 to 1, truncated to three decimals; a non-positive total or a
      * negative size gives 0. Example: 1234 of 5000 gives 1234*1000/5000 = 246.8, cast to 246, so
      * 0.246. 6000 of 5000 gives 1.2, which is clamped to 1.
@@ -148,10 +164,20 @@
     /**
      * Needs an Activity context and a positive size, else returns false. If the permission helper
      * shows its dialog, it returns false before any space check. Low storage shows the
-     * full-storage dialog with 0. Otherwise 1.5 times the size must fit: size 100 with 160 free
-     * passes (150 <= 160), while with 140 free the dialog gets 140 and false is returned.
+     * full-storage dialog with 0. Otherwise, with nothing downloaded yet, 1.5 times the size must
+     * fit: size 100 with 160 free passes (150 <= 160), while with 140 free the dialog gets 140 and
+     * false is returned.
      */
     public static boolean checkSpaceForDownload(Context context, long size) {
+        return checkSpaceForDownload(context, size, 0L);
+    }
+
+    /**
+     * Same gates as the two-argument form, but bytes already written for a paused or interrupted
+     * download count against the requirement (see getRequiredSpace). Size 100 with 60 already
+     * written and 100 free passes (90 <= 100). On failure the dialog still gets the free space.
+     */
+    public static boolean checkSpaceForDownload(Context context, long size, long downloadedSize) {
         if (context == null || !(context instanceof Activity) || size <= 0) {
             return false;
         }
@@ -164,7 +190,7 @@
         long availableSpace = SdCardUtils.getSdCardAvailableSize();
         if (DownloadHelper.isStorageLow()) {
             DownloaderManager.getInstance().showSdcardFullDialog(KnightsApp.getAppContext(), 0);
-        } else if (size * 1.5D <= availableSpace) {
+        } else if (getRequiredSpace(size, downloadedSize) <= availableSpace) {
             result = true;
         } else {
             DownloaderManager.getInstance().showSdcardFullDialog(KnightsApp.getAppContext(), availableSpace);
